The click handler for the feedback dialog is harder to follow than its job warrants. The capture path spells out the same call and the same dismissal in several nested branches, reads the manifest's permission list through a chain of intermediate checks, and relies on bare numbers and repeated permission strings. Anyone changing one branch can easily forget its twin. Please simplify it so that each outcome is written once and the permission gate reads as a single decision. Behaviour must stay exactly as it is: same permission request and code, same actions, and the dialog still closes after each of them.

The handler has three outcomes: ask for the CAMERA permission, run view.b on the activity, or run FeedbackView.d on the activity. The present lines spread those over four branches. view.b(activity) stands twice, once for a declared and already granted permission and once for a manifest that does not list CAMERA, and dialog.dismiss() stands four times, once at the end of each branch. Nothing is broken, but the shape hides the fact that two of the branches are identical and that dismissal is unconditional.

The duplication comes from the nesting. The outer if asks whether declaresCamera is true and the inner one asks whether checkPermissionCompat returns something other than 0. Only when both hold does a request go out; every other combination ends in view.b. That is one conjunction, so I can write it as one condition with a single else. The order of the operands matters: declaresCamera has to come first, so that && skips the permission check when the manifest does not list CAMERA, just as the outer if does now.

Since every path through the switch finishes with the dismissal, it belongs after the switch. The ordering is kept: the request, view.b or FeedbackView.d is called first and the dialog closes second. If one of those calls throws, the dismissal is skipped today, and it is still skipped when it follows the switch as a plain statement. For that reason I do not put it in a finally block, which would close the dialog on failure as well and so change what happens.

The manifest lookup has the same kind of excess. It copies packageInfo.requestedPermissions into a local, or null when packageInfo is null, then tests that local for null and for length, then looks for CAMERA, then sets the flag. A single boolean expression covers all of it: packageInfo is not null, its requestedPermissions is not null, and the list contains CAMERA. The length test can go because Arrays.asList on an empty array gives an empty list, whose contains returns false. The null tests have to stay, since Arrays.asList would throw on a null array.

The exception path needs care because the flag is now assigned directly instead of being raised inside an if. declaresCamera starts as false, and if getPackageInfo throws NameNotFoundException, the assignment never completes, so the flag keeps that value. The catch block still prints the stack trace, and the click falls through to view.b as it does now. I leave both the initial value and the catch alone.

I also want names for the literals. 4096 is PackageManager.GET_PERMISSIONS, as the comment beside it has to explain, and the 0 that the check is compared with is PackageManager.PERMISSION_GRANTED. The string android.permission.CAMERA appears three times and equals Manifest.permission.CAMERA, which needs one import. The platform has no name for 1001, so it becomes a private constant in this class. Its value must not move, because the activity's permission-result callback probably compares against it. The comments that explained the raw numbers then shrink to what the names do not say.

Two smaller repetitions go along with this. onClick copies action, dialog and holder into locals with the same names as the fields; the fields are final, so reading them directly gives the same values. The permission check also calls view.getContext() again although ctx already holds the result of that call on the same view, and only the package lookup happens in between, so I pass ctx. I considered moving the manifest lookup into a method of its own, but once it is a single expression it is short enough to read where it stands, and moving it would mostly shift lines about.

Take a capture click, which the dialog's setup wires with action 0, where the manifest lists CAMERA and the check returns -1. Under the present lines declaresCamera becomes true, -1 != 0 holds, a request for CAMERA goes out with code 1001, and the dialog is dismissed inside that branch. Under the new lines the conjunction is true && true, the same request goes out with 1001, and the dismissal after the switch runs once. view.b is not called in either version.

Now take the same click with requestedPermissions equal to an empty array. Today the length test fails, the flag stays false, and the outer else runs view.b and dismisses. Afterwards contains returns false, && stops before the permission check, and the else runs view.b, followed by the dismissal. A gallery click, wired with action 1, lands in default, runs FeedbackView.d and dismisses, both before and after.

A test should pin down the outcomes and not the structure: declared and denied gives one request with code 1001 and no view.b; declared and granted gives view.b and no request; undeclared, a null permission array, or a package that is not found gives view.b without the permission check being consulted; any action other than 0 gives FeedbackView.d. In all of them the dialog should be dismissed exactly once, after the action. The constructor and the public fields stay as they are, so the places that build this listener need no change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Code sent with the CAMERA request; the activity's permission-result callback receives it. */
+    private static final int CAMERA_REQUEST_CODE = 1001;
+
     /**
      * Chooses the onClick branch: 0 takes the permission-gated view.b path, and any other value
      * takes FeedbackView.d.
@@ -33,10 +37,6 @@
 
     @Override
     public final void onClick(View clicked) {
-        byte action = this.action;
-        ViewHolderState2 dialog = this.dialog;
-        PhotoSourceAction holder = this.holder;
-
         switch (action) {
             case 0: {
                 Activity activity = (Activity) holder.activity;
@@ -45,51 +45,35 @@
                 Context ctx = view.getContext();
                 boolean declaresCamera = false;
 
-                String[] requestedPermissions;
                 try {
-                    // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills
-                    // requestedPermissions with the manifest's uses-permission entries. A
-                    // NameNotFoundException leaves declaresCamera false.
-                    PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 4096);
-                    if (packageInfo != null) {
-                        requestedPermissions = packageInfo.requestedPermissions;
-                    } else {
-                        requestedPermissions = null;
-                    }
-
-                    if (requestedPermissions != null && requestedPermissions.length > 0) {
-                        if (Arrays.asList(requestedPermissions).contains("android.permission.CAMERA")) {
-                            declaresCamera = true;
-                        }
-                    }
+                    // GET_PERMISSIONS fills requestedPermissions with the manifest's
+                    // uses-permission entries. A NameNotFoundException leaves declaresCamera false.
+                    PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    declaresCamera = packageInfo != null
+                            && packageInfo.requestedPermissions != null
+                            && Arrays.asList(packageInfo.requestedPermissions).contains(Manifest.permission.CAMERA);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
-                // A runtime request is made only when the manifest lists CAMERA; otherwise view.b
-                // runs straight away with no check.
-                if (declaresCamera) {
-                    // A nonzero result means not granted, since PERMISSION_GRANTED is 0. The
-                    // request then goes out with code 1001 and view.b is not called here; the
-                    // answer comes back through the activity's permission-result callback.
-                    if (AppUtils2.checkPermissionCompat(view.getContext(), "android.permission.CAMERA") != 0) {
-                        PermissionHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1001);
-                        dialog.dismiss();
-                    } else {
-                        view.b(activity);
-                        dialog.dismiss();
-                    }
+                // A runtime request is made only when the manifest lists CAMERA and it is not yet
+                // granted; view.b is then not called here, and the answer comes back through the
+                // activity's permission-result callback. Otherwise view.b runs straight away.
+                if (declaresCamera
+                        && AppUtils2.checkPermissionCompat(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                 } else {
                     view.b(activity);
-                    dialog.dismiss();
                 }
                 break;
             }
             default: {
                 FeedbackView.d((Activity) holder.activity);
-                dialog.dismiss();
                 break;
             }
         }
+
+        // Every branch ends here, including the one that has just sent a permission request.
+        dialog.dismiss();
     }
 }
